An order in service shows a running clock, but nothing tells the caregiver when the visit has gone on longer than the booked slot. They have to compare the elapsed time with the booked hours themselves. The clock should add "（已超时）" once the service has lasted longer than the booked slot. Orders whose slot times cannot be read should keep the plain clock.

When serviceStatus is 4, convert makes tvTime visible and calls getServiceTime with only startServiceTime and the view. Each tick splits costTime into hours, minutes and seconds and writes whatever HomeCareUtil.getServiceTiming returns. The tick therefore knows how long the service has run but has no idea how long it was meant to run. The order carries that information in timeStart and timeEnd, so the missing step is to turn those two values into a length and make it available to the tick.

I compare elapsed time with the length of the slot, not with the wall-clock end of the appointment. A visit that starts late still deserves its full booked time, and this way I do not have to interpret the appointment date. I work the length out once per bind in a small helper and pass it to getServiceTime, because it does not change between ticks. A text suffix suits this better than a warning colour: every tick writes the whole text, so there is no colour to restore when a view is reused. It also leaves getServiceTiming alone, which other screens may use.

Take a slot from 09:00 to 11:00, which is 7,200,000 ms, and a service that has run for 7,500,000 ms. At present the tick calls getServiceTiming(2, 5, 0) and shows the result as it is. With the change the same call is made and its result is followed by "（已超时）". At 3,725,000 ms the call is getServiceTiming(1, 2, 5) and the text is the same before and after. The comparison is strict, so a service at exactly 7,200,000 ms is not yet marked.

The slot times are probably in HH:mm form, which still has to be checked against real orders. If either one is null, empty or does not parse, the helper returns null and the clock stays plain, because a missing hint is better than a crash while binding a row. A slot can also cross midnight: 22:00 to 00:30 gives a negative difference, and adding one day turns it into 9,000,000 ms. Equal start and end times say nothing useful about the length, so they also give null; otherwise the row would be marked almost as soon as the service began. An empty startServiceTime still returns before any clock starts, so that call adds no mark either and tvTime keeps whatever text it already had.

HomeCareReceivedFragment creates the adapter with no arguments, and that keeps working because only private code and the call inside convert change. Tests should pin down the slot length for an ordinary slot, one across midnight, equal times and unreadable text. They should also check the text just below, exactly at and just above the booked length, and confirm that an order with no usable slot never gets the suffix.

@@ -59,14 +59,30 @@
         // Only status 4, the in-service step, shows a running clock.
         if (item.serviceStatus == 4) {
             binding.tvTime.visible()
-            getServiceTime(item.startServiceTime, binding.tvTime)
+            val bookedMillis = getBookedMillis(item.timeStart, item.timeEnd)
+            getServiceTime(item.startServiceTime, bookedMillis, binding.tvTime)
         } else {
             binding.tvTime.gone()
         }
     }
 
+    // Length of the booked slot in milliseconds, or null when the slot times give no usable length.
+    private fun getBookedMillis(timeStart: String?, timeEnd: String?): Long? {
+        val format = SimpleDateFormat("HH:mm", Locale.CHINA)
+        val start = runCatching { format.parse(timeStart.orEmpty())?.time }.getOrNull()
+            ?: return null
+        val end = runCatching { format.parse(timeEnd.orEmpty())?.time }.getOrNull()
+            ?: return null
+        val length = end - start
+        return when {
+            length > 0 -> length
+            // The slot runs past midnight, so its end belongs to the next day.
+            length < 0 -> length + 24 * 60 * 60 * 1000
+            else -> null
+        }
+    }
 
-    private fun getServiceTime(startServiceTime: String?, tvTime: TextView) {
+    private fun getServiceTime(startServiceTime: String?, bookedMillis: Long?, tvTime: TextView) {
         // A null or empty start time returns early, leaving tvTime with whatever text it already
         // had.
         if (TextUtils.isEmpty(startServiceTime)) return
@@ -87,11 +103,14 @@
                     val hours = (costTime / (60 * 60 * 1000))
                     val minutes = ((costTime % (60 * 60 * 1000)) / (60 * 1000))
                     val seconds = (((costTime % (60 * 60 * 1000)) % (60 * 1000)) / 1000)
-                    tvTime.text = HomeCareUtil.getServiceTiming(
+                    val timing = HomeCareUtil.getServiceTiming(
                         hours.toInt(),
                         minutes.toInt(),
                         seconds.toInt()
                     )
+                    // Mark the clock once the service has lasted longer than the booked slot.
+                    val isOvertime = bookedMillis != null && costTime > bookedMillis
+                    tvTime.text = if (isOvertime) "$timing（已超时）" else timing
                 }
             }
         }, 0, 1000)
